Turning a nomenclature into the model for the procedure section is harder to read than it needs to be. It starts a concurrent coroutine only to wait for it at once, and the rules for showing cooking time sit in a chain of nullable filters inside a constructor argument. Make both steps state plainly what they do, so the rules can be checked at a glance, without changing what the card shows.

The coroutine launched in the fragment's lifecycle scope builds the model with `async(env.dispatchers.io)` and calls `await()` on the same line. Nothing runs between the two calls, so there is no concurrency, only a dispatcher switch that waits for a result. A reader who meets `async` looks for parallel work and finds none. `withContext(env.dispatchers.io)` is the standard way to express this, and it still returns the model before `view.setData(model)` runs back in the launching context.

The second awkward spot is the cooking time in `toViewModel()`. The value passes through two `takeIf` calls and a `toString()` while it is being passed as a positional constructor argument, with comments wedged between the links. The service rule is also written inside out: `isProdInfoVisible` is true for everything except `CategoryType.SERVICES`, so the reader has to negate the condition to learn when the time is dropped. The name misleads as well, because the flag affects only the cooking time, while the description is converted whenever it is not null.

I want a `when` that lists each reason for null as its own branch and ends with the text. Naming the flag `isService` lets the service branch read the way its comment does. I considered folding everything into one `takeIf` with a combined condition, but that keeps the positive phrasing and leaves no natural place for a comment on each rule. I read `prodInfoCookingTime` into a local first, so that the null branch smart-casts it for the branches below. A separate function for the cooking time seems unnecessary for so few lines, since `description` is needed both there and in the constructor call.

The conditions have to be inverted exactly. A service with time 15 and a blank description gives null now, because neither side of the `||` holds; in the new form the `isService && description.isNullOrBlank()` branch gives null. A non-service with time 15 passes both filters and becomes "15", and it now falls through to `else` with the same text. A service with a real description and time 0 passes the first filter but fails `it > 0`, and `cookingTime <= 0` catches it. When `nomType` is null, the old flag is true and `isService` is false, so such an item is still not treated as a service.

Failures should end up in the same place. Today an exception in the `async` child fails the launched coroutine and reaches the `CoroutineExceptionHandler`; with `withContext` it is thrown inside the `launch` body and reaches the same handler. Cancelling the lifecycle scope still cancels the conversion. The `async` import gives way to `withContext`. A test should pin down the cooking time for a service with and without a description, for a missing category, and for null, zero and positive times. It should also check that a conversion failure never reaches `setData`.

@@ -8,8 +8,8 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.catalog_card.R
 import ru.gardetra.sbis.catalog_card.nom.extensions.NomenclatureCardEnv
 import ru.gardetra.sbis.catalog_card.nom.extensions.NomenclatureCardExtension
@@ -48,23 +48,26 @@
         env.fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }) {
             // Conversion runs on the io dispatcher, while setData runs back in the launching
             // context.
-            val model = async(env.dispatchers.io) { nomenclature.toViewModel() }.await()
+            val model = withContext(env.dispatchers.io) { nomenclature.toViewModel() }
             view.setData(model)
         }
     }
 
     private fun Nomenclature.toViewModel(): NomenclatureProcedureModel {
-        val isProdInfoVisible = nomType?.category != CategoryType.SERVICES
+        val isService = nomType?.category == CategoryType.SERVICES
         val description = prodInfoDescription
+        val cookingTime = prodInfoCookingTime
+        val cookingTimeText = when {
+            cookingTime == null -> null
+            // Cooking time is dropped for services unless a description exists; e.g. a service
+            // with time 15 and a blank description gives null.
+            isService && description.isNullOrBlank() -> null
+            // Zero or negative time gives null, so a non-service with 15 shows "15".
+            cookingTime <= 0 -> null
+            else -> cookingTime.toString()
+        }
         return NomenclatureProcedureModel(
-            prodInfoCookingTime?.takeIf {
-                // Cooking time is dropped for services unless a description exists; e.g. a service
-                // with time 15 and a blank description gives null.
-                isProdInfoVisible || !description.isNullOrBlank()
-            }?.takeIf {
-                // Zero or negative time gives null, so a non-service with 15 shows "15".
-                it > 0
-            }?.toString(),
+            cookingTimeText,
             description?.let { env.richTextConverter.convert(it) }
         )
     }
